The scan screen gives no sign of how long the user still has to hold their finger down. The only feedback is the moving line, the vibration and the sound, so users cannot tell how close they are to finishing. Many will lift early and get the warning buzz.

The scan area should show a live percentage while the finger is held. It should read as complete once the hold time is reached, and the text should clear when the user lifts too early, so the next attempt starts from nothing. The required hold time itself should stay the same.

Right now a press on scanLayout starts a CountDownTimer built with 3500 and 1000. Its onTick body is empty, and the comment above it says the one-second ticks do nothing. The only use of the timer is onFinish, which sets scanCompleted to 1 and hands off to the result thread. Between the press and that moment nothing on screen reports progress. The user sees a line sweeping up and down, which looks the same at the first millisecond as at the last.

The timer is already the natural source of progress, because CountDownTimer reports millisUntilFinished on every tick. The missing parts are a finer tick interval, a place to show the value and code that turns it into a percentage. With a 1000 ms interval a display would only move in a few coarse jumps across three and a half seconds. I plan to drop the interval to 100 ms. The percentage is then (duration − millisUntilFinished) × 100 / duration in integer arithmetic.

The duration appears as a bare 3500 in the timer constructor. If the percentage formula repeats that literal, the two can drift apart the first time someone tunes the hold time. I am moving both the duration and the tick interval into static final long constants next to the scanTimer field, and the constructor and the formula will both read them. The value stays 3500, so the required hold time does not change. The toast text about a minimum of 5 seconds is left exactly as it is. The task does not ask to change it.

For the display I want a view that sits in the scan area and does not move. scanLine is a TextView, but it is the thing being translated and hidden, so text on it would bounce around and vanish on release. scanBgView is the fixed scan background strip, already a TextView and already sized in onCreate, so the text goes there. It probably shows only a background drawable today, so writing text into it should not hide anything. That still has to be checked against the layout.

To avoid scattering setText calls with slightly different strings, I am adding a small helper, showScanProgress(int percent), placed just before onBackPressed. A negative value clears the text. A value of 100 or more shows "Scan Complete". Anything else shows "Scanning N%". Keeping the wording in one method means onTick, onFinish and the early-release path cannot disagree about format.

There are three call sites. onTick calls the helper with the computed percentage. onFinish calls it with 100 right after scanCompleted is set to 1. That matters because the last onTick normally lands somewhere in the high nineties, and onFinish is the only signal that the hold is really done. The early-release branch inside if(scanCompleted==0) calls it with −1, so that after the warning buzz the strip is empty and the next press visibly starts again from 0%. All three run on the UI thread. onTick and onFinish are delivered on the looper that started the timer, and that is the touch handler's thread, so setText is safe without posting.

I also need to check the state after completion. onFinish removes the touch listener, so the ACTION_UP for the finger that finished the scan never reaches the handler. The "Scan Complete" text therefore stays on screen for the three seconds before ResultPage opens, which is what I want. I am not touching the result thread or back handling. If the user presses back mid-scan, the activity finishes as before, and the view carrying the text goes with it.

Here is an example. Suppose onTick arrives with millisUntilFinished at 2100. Today nothing happens. With the change, (3500 − 2100) × 100 / 3500 = 140000 / 3500 = 40, so the strip reads "Scanning 40%". At 1234 remaining the value is 2266 × 100 / 3500, which truncates to 64. Suppose the user lifts at that point. Today the line hides, the sound stops, the timer is cancelled and the buzz plays. With the change all of that still happens, and the strip also clears. If the user instead holds through, onFinish shows "Scan Complete" whatever the last tick displayed.

The values can never go out of range. onTick's millisUntilFinished lies between 0 and the duration, so the percentage stays between 0 and 100. The integer division only truncates, so the display never overshoots before onFinish. The faster ticks add a handful of callbacks per second on a timer that lives for three and a half seconds, which is negligible.

A test should press and hold with the timer advanced partway and assert the scan_bg text shows a percentage consistent with the elapsed time. It should also release early and assert the text is empty and scanCompleted is still 0. A third case should let the timer finish and assert the text reads "Scan Complete" and scanCompleted is 1. The existing test opens ScanActivity with no extra setup, and nothing here changes how the activity is started, so that stays valid.

@@ -40,6 +40,16 @@
 	MediaPlayer scanningSound, buzzSound;
 	
 	CountDownTimer scanTimer;
+	
+	/**
+	 * How long the finger has to stay down before a scan counts as complete.
+	 */
+	static final long SCAN_DURATION_MS = 3500;
+	
+	/**
+	 * How often the scan progress shown on the scan area is refreshed while the finger is down.
+	 */
+	static final long PROGRESS_INTERVAL_MS = 100;
 	
 	
 	/**
@@ -164,18 +174,24 @@
 
 						vibrator.vibrate(pattern, 0);
 
-						// onFinish fires 3500 ms after the press if the finger is still down; the
-						// one-second ticks do nothing.
-						scanTimer = new CountDownTimer(3500, 1000) {
+						// onFinish fires SCAN_DURATION_MS after the press if the finger is still
+						// down; each tick shows how much of that time has already passed.
+						scanTimer = new CountDownTimer(SCAN_DURATION_MS, PROGRESS_INTERVAL_MS) {
 
 							public void onTick(long millisUntilFinished) {
 								
+								int percent = (int)((SCAN_DURATION_MS - millisUntilFinished) * 100 / SCAN_DURATION_MS);
+								showScanProgress(percent);
 							}
 
 							public void onFinish() {
 								
 								scanTimer.cancel();
 								scanCompleted=1;
+								
+								// The last tick usually lands just short of the end, so completion
+								// is shown here rather than left to onTick.
+								showScanProgress(100);
 
 								vibrator.cancel();
 								
@@ -219,6 +235,9 @@
 	                
 	                if(scanCompleted==0){
 	                	
+	                	// Clear the progress so the next press visibly starts again from 0%.
+	                	showScanProgress(-1);
+	                	
 	                	vibrator.cancel();
 	                	
 	                	Toast.makeText(getApplicationContext(), "Don't Remove Thumb Before Complete Scan It Will Take Minimum 5 Seconds", Toast.LENGTH_SHORT).show();
@@ -244,6 +263,20 @@
 		});
 
 	}
+	/**
+	 * Shows how far the current scan has got on the scan area. A negative percent clears the text
+	 * and 100 or more reports the scan as complete.
+	 */
+	void showScanProgress(int percent) {
+		if(percent<0){
+			scanBgView.setText("");
+		}else if(percent>=100){
+			scanBgView.setText("Scan Complete");
+		}else{
+			scanBgView.setText("Scanning " + percent + "%");
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Before the scan completes, back finishes this screen; after it, the screen stays until
